Writing a transaction today needs every claim service group to sit in the stored list first, because that list is the only place the output takes them from. For a large remittance this means holding the whole set in memory just to write it once. Callers should be able to hand over the claim groups when they write, from any iterable source, and have them read one at a time. Provider adjustments and the trailer that are set while the groups are being read must still reach the output. Writing from the stored list must produce exactly what it does now.

The write method does everything in one pass: it writes the start with its ST tag, then the header, then loops over the claimSrvcGroup field, then writes the PLB adjustments and finally the SE trailer. The order is right and I want to keep it. What is limiting is the middle step. The claim groups can only come from a field typed as a List, so whoever produces a transaction has to build all of its groups before the first character goes out.

The cause is narrow. Nothing in the loop needs a list: each ClaimSrvcGroup is asked to write itself and is then finished with. The only list-specific call is isEmpty, and it guards a for-each loop that does nothing on an empty collection anyway. So the present code asks for more than it uses, and the cost falls on the caller, who keeps objects alive that have already been written or will not be needed for a while.

I want a second form of write that takes the claim groups as an Iterable, with the existing two-argument form delegating to it and passing the stored list. A List is already an Iterable, so both forms share one path and cannot drift apart in ordering or tags. The two-argument signature stays as it is, which matters because the class implements EDIWritable and that is the method the rest of the program can rely on.

One alternative is to expose the stages publicly, so a caller writes the opening, then its own groups, then the closing. That gives the same memory benefit, but it lets a caller forget the SE trailer or write the adjustments too early, and guarding against that would mean keeping progress state in a serializable model object. Splitting the body into private stages gives me the structure without handing out the chance to misorder it. Another alternative is to leave the class alone and have callers pass a lazy List implementation to the setter. That is awkward, since a list has to answer questions such as its size, which a source that is still being read often cannot do.

Changing the field itself to an Iterable is not an option. EdiFile835Transaction loops over getClaimSrvcGroup, Edi835Worker calls listIterator on it, and a test in IcsFactoryTest indexes into it with get. The last two of those need a real List, so the getter, the setter and the field keep their types.

The timing of the closing part deserves an explicit promise. A caller who streams groups probably learns the trailer's values, such as a count, only when the last group has gone by. In the present method the transactionTrailer and providerAdjustment fields are already read after the claim loop, but that is an accident of layout that nothing states. I keep it that way, with the closing stage looking at the fields only once the source is exhausted, and I say so in the method's documentation and beside the trailer code, so a later tidy-up does not gather the parts up front.

Take a transaction with a start, a header, two groups A and B in the stored list, one adjustment and a trailer. Under the present code the output is ST and the start, the header, A, B, PLB and the adjustment, then SE and the trailer. Under the new code the two-argument call passes that same list through and the sequence is identical, tags and field delimiters included. With a null or empty list, both versions go straight from the header to the adjustments.

Now take the same transaction with no stored list and no trailer yet, and a source that yields A, then B, and calls setTransactionTrailer just before reporting that it has no more elements. Today there is no way to hand such a source to write directly; with the list left null, the output would hold neither A, B nor an SE part. With the new form, A is written before B is requested, and the trailer set at the end is found by the closing stage and comes out after the PLB part.

A few edge cases need a decision. If both a stored list and a passed source exist, the passed source wins and the stored one is neither written nor altered; merging the two would raise an ordering question with no obvious answer. A null source means no claim groups, in line with how this class treats every other missing part. A null element inside the source still fails on the write call, as a null element in the list does today. The source is iterated exactly once, so an Iterable wrapped around a one-shot iterator is fine.

Failure halfway through is worth being clear about. If the source throws while producing a group, the opening and the earlier groups have already been handed to the writer, and no PLB or SE part follows. That is the same kind of partial output a failing group write leaves today, so I do not try to buffer or repair it, as buffering would defeat the purpose. An iterator cannot throw a checked exception, so a source that reads from disk has to wrap its IOException, which is acceptable for callers who opt in.

Tests should pin the equivalence first: the same groups written through the stored list and through a passed source give the same text. Then one with a source that records when each element is requested, checking that the first group's text is in the writer before the second is asked for. A third should set the trailer and an adjustment from within the source and expect both after the last group. Finally, a null source with a filled stored list should write no claim group and leave that list untouched.

@@ -3,7 +3,9 @@
  * start, the header, each claim service group, each PLB provider adjustment, and then the SE
  * trailer. Transaction itself writes the ST, PLB and SE tags, each followed by a field delimiter.
  * It writes no tag for the header or the claim groups. Null parts and null or empty lists are
- * skipped, and the setters return this for chaining.
+ * skipped, and the setters return this for chaining. The claim groups come from the stored list, or
+ * from a source that the caller passes to write, which is read one group at a time. The provider
+ * adjustments and the trailer are looked up only after the last claim group has been written.
  */
 package escort.server.edi.edi835.model;
 
@@ -28,23 +30,63 @@
 
     private TransactionTrailer transactionTrailer;
 
+    /**
+     * Writes the transaction set with the claim groups of the stored list.
+     */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
-    Writer nodeWriter = (Writer) writer;
+    write(writer, delimiters, claimSrvcGroup);
+}
+
+    /**
+     * Writes the transaction set with the given claim groups in place of the stored list, which is
+     * neither written nor changed. The groups are iterated once, and each one is written before the
+     * next is requested, so they need not all be in memory together.
+     * <p>
+     * The provider adjustments and the trailer may still be set while the groups are being read;
+     * they are looked up after the last group has been written.
+     *
+     * @param claimGroups the claim groups in output order; null writes none
+     */
+    public void write(Writer writer, Delimiters delimiters, Iterable<? extends ClaimSrvcGroup> claimGroups)
+            throws IOException {
+    writeOpening(writer, delimiters);
+    writeClaimGroups(writer, delimiters, claimGroups);
+    writeClosing(writer, delimiters);
+}
+
+    /**
+     * Writes the parts that come before the claim groups: the ST start and the header.
+     */
+    private void writeOpening(Writer nodeWriter, Delimiters delimiters) throws IOException {
     if (transactionStart != null) {
         nodeWriter.write("ST");
         nodeWriter.write(delimiters.getField());
         transactionStart.write(nodeWriter, delimiters);
     }
-    // No tag is written before the header or before any claim group, so every segment they produce
-    // comes entirely from their own write methods.
+    // No tag is written before the header, so every segment it produces comes entirely from its own
+    // write method.
     if (header != null) {
         header.write(nodeWriter, delimiters);
     }
-    if (claimSrvcGroup != null && !claimSrvcGroup.isEmpty()) {
-        for (ClaimSrvcGroup claimSrvcGroupInst : this.claimSrvcGroup) {
+}
+
+    /**
+     * Writes the claim groups in the order the source yields them, keeping none of them.
+     */
+    private void writeClaimGroups(Writer nodeWriter, Delimiters delimiters,
+            Iterable<? extends ClaimSrvcGroup> claimGroups) throws IOException {
+    // As with the header, no tag is written here; each group writes all of its own segments.
+    if (claimGroups != null) {
+        for (ClaimSrvcGroup claimSrvcGroupInst : claimGroups) {
             claimSrvcGroupInst.write(nodeWriter, delimiters);
         }
     }
+}
+
+    /**
+     * Writes the parts that come after the claim groups: the PLB adjustments and the SE trailer.
+     */
+    private void writeClosing(Writer nodeWriter, Delimiters delimiters) throws IOException {
     if (providerAdjustment != null && !providerAdjustment.isEmpty()) {
         for (ProviderAdjustment providerAdjustmentInst : this.providerAdjustment) {
             nodeWriter.write("PLB");
@@ -54,6 +96,8 @@
     }
     // The trailer goes last so that it closes the set; TransactionTrailer ends with a segment
     // delimiter and flushes the writer, which pushes out everything buffered for this transaction.
+    // The field must not be read any earlier: a caller that passes its own claim groups may set the
+    // trailer only once the last of them has been read.
     if (transactionTrailer != null) {
         nodeWriter.write("SE");
         nodeWriter.write(delimiters.getField());
